The banner header on the home video grid only ever appears; it never goes away. Once a list that starts with a banner entry has been shown, the carousel stays at the top for good. This happens even when a later refresh brings data with no banner entry, a banner entry with an empty list, or no data at all. It keeps rotating the old banners and still opens them when tapped. The header should follow the latest data given to the adapter: shown when that data carries banners, hidden and idle when it does not, and back when banners return.

Today setNewData looks at the first element of the incoming list. If its category is "type_banners", it removes the entry and, when the entry is an IndexMediaInfo, passes its banners to showBanners. In every other case, such as no banner entry, a banner entry that is not an IndexMediaInfo, or a null list, showBanners is never called. showBanners itself returns early on a null or empty list, and its comment says that this leaves any existing header untouched. So the header and the banners field only ever move forward. Nothing hides the header, and nothing clears the list that the click listener reads.

This matters because the fragment calls setNewData with fresh server data and also with null. After a refresh that no longer carries a banner entry, the grid shows the new media under a header that still rotates yesterday's banners. Because the click listener reads the banners field, a tap still calls onBannerClick with a stale BannerInfo. The carousel also keeps auto-playing, and onResume keeps restarting it, for a header that should not be there.

Here is a concrete case. First the adapter gets a banner entry with two banners, then m1 and m2. The header is inflated, dots are shown, and the grid holds m1 and m2. Next it gets m3 and m4 with no banner entry. Under the present lines the header still shows the two old banners, and tapping the second one still reports it. Under the new lines the header is gone, the banners field is null so a tap reports nothing, and the carousel is paused. If a third call then brings a banner entry with one banner followed by m5, the header comes back with dots hidden, because one is not more than one. The carousel restarts unless the page is paused.

To hide the header, I can remove the view from the adapter or make it GONE. Removing and re-adding would mean inflating a new layout or juggling the header container every time banners come and go. That also risks the one-time setup of the view factory and the click listener. Setting the inflated header GONE keeps the single inflation the class is built around. Later calls still only swap data and toggle visibility. So I keep a reference to the inflated header view next to bannerLayout and switch its visibility.

A GONE header still counts in getHeaderLayoutCount. That is probably how the base adapter works, since it wraps headers in a container row. The position passed to IndexItemLayout in convert is adapter position minus header count, so it stays consistent either way. The first media item still gets 0 and the left column. The header row simply collapses to no height. This is one reason I prefer visibility over removal: the header count stays fixed once the header has been added.

setNewData now works out the banner list first and then always calls showBanners with it, which may be null. showBanners treats null or empty as "hide": it clears the banners field, and if a header exists and is visible, it sets it GONE and pauses the carousel. A missing context with a non-empty list still returns without touching anything, as it does today. That case can only occur before the adapter is attached. The removal of the banner entry from the caller's list stays as it is, because the fragment may rely on that list staying identical to the adapter's data.

Autoplay needs care. Hiding pauses the carousel. When the header is shown again, it has to resume, but only if the page itself is not paused. Otherwise a background refresh would start rotating banners on an invisible page. So onPause and onResume record whether the page is paused. onResume also skips the carousel while the header is hidden. showBanners notes whether the header was hidden before the call, sets it visible, sets the data, and then resumes only when it was hidden and the page is not paused. A freshly inflated header starts visible, so first-time setup behaves as before.

The comments have to follow. The class comment says later calls just swap the header's data and that onResume and onPause forward to the carousel once it exists. Both need the hiding behaviour added. The comment in showBanners about a null or empty list leaving the header untouched becomes false and has to be rewritten. The comment in setNewData about a non-IndexMediaInfo entry being dropped "without showing anything" should now say that it hides the header.

Nothing visible to callers changes except the header itself. The public method names, the listener interface and getData all stay the same. The test that reads getData still sees the list without the banner entry.

A test should pin down four things. After banner data followed by plain data, the header view is GONE and a banner click reports nothing. After setNewData(null) the header is hidden. After banner data returns, the header is visible and shows the new list. The media cell positions stay the same with the header hidden or shown. If the carousel can be observed in a test, it should also check that showing banners again while paused does not restart autoplay.

@@ -1,9 +1,9 @@
 /*
  * Feeds a two-column media grid and turns a leading banner entry into a list header. setNewData
  * strips that entry before the base adapter sees the data, and showBanners inflates the header
- * only once, with later calls just swapping its data. convert binds each media cell and passes it
- * a position counted without headers, which the cell uses to pick its column. onResume and onPause
- * forward to the header carousel once it exists.
+ * only once, with later calls swapping its data, or hiding it when the new data has no banners.
+ * convert binds each media cell and passes it a position counted without headers, which the cell
+ * uses to pick its column. onResume and onPause forward to the header carousel while it is shown.
  */
 package com.yc.liaolive.index.adapter;
 
@@ -36,6 +36,10 @@
     private final int fileType;
     private OnBannerClickListener bannerClickListener;
     private AutoBannerLayout bannerLayout;
+    //Banner头部，数据中没有Banner时隐藏
+    private View bannerHeader;
+    //页面是否处于不可见状态
+    private boolean paused;
     /**
      * Latest banner list; the click listener is created once with the header, so it reads this
      * field and clicks map to the current list.
@@ -52,20 +56,27 @@
      */
     @Override
     public void setNewData(@Nullable List<PrivateMedia> data) {
+        List<BannerInfo> newBanners = null;
         // Only the first element is checked; banner entries elsewhere stay in the grid.
         if (data != null && data.size() > 0 && TextUtils.equals("type_banners", data.get(0).getItemCategory())) {
             // Removed from the list passed in, so the caller's list loses it too; an entry that is
-            // not an IndexMediaInfo is dropped without showing anything.
+            // not an IndexMediaInfo is dropped and hides the header like data without banners.
             PrivateMedia item = data.remove(0);
-            if (item instanceof IndexMediaInfo) showBanners(((IndexMediaInfo) item).getBanners());
+            if (item instanceof IndexMediaInfo) newBanners = ((IndexMediaInfo) item).getBanners();
         }
+        // Always called, so data without banners hides a header left from earlier data.
+        showBanners(newBanners);
         super.setNewData(data);
     }
 
-    private void showBanners(List<BannerInfo> list) {
-        // A null or empty list, or a missing context, leaves any existing header and its banners
-        // untouched.
-        if (list == null || list.size() <= 0 || mContext == null) return;
+    private void showBanners(@Nullable List<BannerInfo> list) {
+        // A null or empty list hides any existing header and drops its banners.
+        if (list == null || list.size() <= 0) {
+            hideBanners();
+            return;
+        }
+        // A missing context leaves any existing header and its banners untouched.
+        if (mContext == null) return;
         banners = list;
         if (bannerLayout == null) {
             View header = LayoutInflater.from(mContext).inflate(R.layout.recyler_index_video_banner_item, null);
@@ -80,11 +91,26 @@
                             }
                         }
                     });
+            bannerHeader = header;
             addHeaderView(header);
         }
+        boolean wasHidden = bannerHeader.getVisibility() != View.VISIBLE;
+        bannerHeader.setVisibility(View.VISIBLE);
         // Runs on every call, so the dots follow the newest list size and are shown only for two
         // or more banners.
         bannerLayout.setDotsVisible(list.size() > 1).setData(list);
+        // A header hidden by data without banners had its carousel paused; restart it unless the
+        // page itself is paused.
+        if (wasHidden && !paused) bannerLayout.onResume();
+    }
+
+    private void hideBanners() {
+        // Clicks on a hidden header report nothing.
+        banners = null;
+        if (bannerHeader == null || bannerHeader.getVisibility() == View.GONE) return;
+        // The header stays added, so getHeaderLayoutCount and the cell positions do not change.
+        bannerHeader.setVisibility(View.GONE);
+        bannerLayout.onPause();
     }
 
     @Override
@@ -114,13 +140,15 @@
      * 页面可见，恢复Banner轮播
      */
     public void onResume() {
-        if (bannerLayout != null) bannerLayout.onResume();
+        paused = false;
+        if (bannerLayout != null && bannerHeader.getVisibility() == View.VISIBLE) bannerLayout.onResume();
     }
 
     /**
      * 页面不可见，暂停Banner轮播
      */
     public void onPause() {
+        paused = true;
         if (bannerLayout != null) bannerLayout.onPause();
     }
 
